This test claims to check that a list is requested with the app's query words, but it only looks at what comes back. Nothing checks what the request actually carries: the versioned Accept header, the Authorization header or the MyInterface query parameters. If the request path dropped or garbled any of them, the suite would still pass as long as the shared server answered. I want a case that asserts what the server receives, so a broken request is caught where it starts. Setting up the throwaway server by hand each time should also stop.

Today the `get` helper builds a GET through OkHttpUtils with three headers: the JSON content type, an Authorization value of "Bearer " and an Accept value made from `MyInterface.versionName()`. It then adds the params map and waits until `MyStringCallback` stores either the exception or a Gson-parsed `VideoBean`. The list test sends `storyline_myvideo("2", "1", "10")` to the shared server and checks the bean: the list is non-empty and every row has user id 2. The error test checks two things. The shared server's token rejection text must reach `onError`, and a bare `HttpServer` answering 502 with no body must give an exception whose message is "502".

The gap is that every assertion looks at the answer, never at the request. The list test's name promises that the list "is asked with the app's query words", but the only evidence is that the shared server answered with rows for user 2. If the Accept header lost its version, or a parameter other than the user id went missing, that test would probably still pass. The shared server most likely falls back to defaults for what it does not get. Since every screen builds requests this way, a silent change in what is sent matters more than anything the current assertions pin down.

The file already has a tool that can see the request: the bare `HttpServer`. The error test makes one inline, binds it to port 0 on loopback and reads the port back. A second test needs the same server, but with a body and a look at the exchange. I could copy the inline block and adjust it. That would leave two near-identical setups with the port-0 and length -1 comments split between them. Instead I am pulling the setup into one private static helper. It takes the status, a body (null meaning no body at all) and a `Consumer<HttpExchange>` that sees each exchange before the answer goes out. The helper starts the server and returns it, and the caller stops it in a finally block as the error test does now.

When a body is given, the helper encodes it as UTF-8, sends the status with the exact byte length, and writes the bytes through `getResponseBody()` in a try-with-resources. When the body is null, it keeps the current behaviour of `sendResponseHeaders(status, -1)`. The comment explaining that -1 means no body, so only the status code reaches `onError`, moves with that branch. The port-0 comment moves into the helper as well. Both stay true there.

The error test's second half then becomes a single call, `bareServer(502, null, exchange -> { })`. Its try/finally and the final `assertEquals("502", ...)` stay as they are. For that input the server does exactly what it does today: status 502, length -1, close. So the message is still "502" and the check is not loosened.

The new test passes a consumer that copies three things out of the exchange while the handler runs: the decoded query from `getRequestURI().getQuery()`, and the first Accept and Authorization values from `getRequestHeaders()`. It copies them into AtomicReferences so that nothing is read from the exchange after it is closed. The server answers 200 with `{"data":[]}`. That matters because of the helper's contract: every success body goes through Gson into a `VideoBean`, and `waitFor` only returns once the reference is non-null. An empty body would probably parse to null and the wait would never end. An object with an empty `data` array parses to a bean whose list has size 0, which the test also asserts. That proves the answer came through `onResponse` and not `onError`.

For the query, I keep the exact map that `storyline_myvideo("2", "1", "10")` returns and send that same map. Then I split the received query on "&" and each pair at its first "=" into a HashMap, and assert that map equals the sent one. Map equality holds across implementations, so whatever map type MyInterface returns compares correctly. I avoid naming the parameter keys, because they belong to MyInterface and the test should follow them rather than restate them. `getQuery()` decodes percent escapes, so values compare as the app passed them. A value that itself contained "&" or "=" would break the split, but these values are short numbers plus whatever fixed words MyInterface probably adds, so that is acceptable here.

For the headers, Accept must equal the same expression `get` builds: "application/vnd.doupai.v" plus `MyInterface.versionName()` plus "+json". Authorization is sent as "Bearer " with a trailing space. The HTTP layer probably trims header values on one side or the other, so I compare the trimmed value to "Bearer". That still fails if the header is missing, because `trim()` on null throws. It also fails if the header gets some other value.

As an example, under the present tests a change that sent `storyline_myvideo`'s page size as "20" instead of "10" would pass unnoticed. The shared server would still return rows for user 2. Under the new test, the sent map says one thing and the received map says another, and `assertEquals(params, sent)` fails, naming both maps. As a second example, the 502 case gives "502" today and still gives "502", because the helper's null-body branch is the old handler.

Other parts need small changes too. The new helper needs imports for `HttpExchange`, `IOException`, `OutputStream`, `StandardCharsets` and `Consumer`. The file's opening comment says there is one list test and one error test, and that the bare server is only used for errors. With a third test that inspects the request, that comment becomes false, so I rewrite it to describe all three. The existing `get` helper, its comments and the list test stay untouched. Its rule that the reference must start out null still applies: the new test passes a fresh AtomicReference for exactly that reason.

What the new test pins down is the contract between the app and the server, seen from the server's side. The Accept and Authorization headers and the full parameter map must arrive unchanged, and a well-formed list body must still come back as a `VideoBean` through the success callback. The shared server cannot guarantee this, because it answers leniently.

@@ -3,8 +3,9 @@
  * the app's headers and MyInterface query parameters and runs it through OkHttpUtils. Its
  * MyStringCallback stores either the exception or the Gson-parsed VideoBean in an AtomicReference
  * shared with the test, and waitFor blocks until that reference is set. One test checks a parsed
- * list; the other checks how error answers reach onError, from the shared server and from a
- * throwaway bare HttpServer.
+ * list from the shared server; one checks, on a throwaway bare HttpServer, that the headers and
+ * query parameters arrive as the app sends them; the last checks how error answers reach onError,
+ * from the shared server and from a bare HttpServer answering with no body.
  */
 package com.obdalor.doupai;
 
@@ -13,14 +14,19 @@
 import com.obdalor.doupai.entity.VideoBean;
 import com.obdalor.doupai.http.MyInterface;
 import com.obdalor.doupai.http.MyStringCallback;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.junit.Test;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import okhttp3.Call;
 
@@ -57,6 +63,32 @@
         waitFor(() -> answer.get() != null);
     }
 
+    /**
+     * Starts a throwaway server on loopback that answers every request with the given status and
+     * body, a null body meaning none at all, after handing the exchange to seen. The caller stops it.
+     */
+    private static HttpServer bareServer(int status, String body, Consumer<HttpExchange> seen) throws IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress().getPort().
+        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bare.createContext("/", exchange -> {
+            seen.accept(exchange);
+            if (body == null) {
+                // A length of -1 tells HttpExchange that no body follows, so onError gets only the
+                // status code, which becomes its message.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        bare.start();
+        return bare;
+    }
+
     @Test
     public void aListIsAskedWithTheAppsQueryWordsAndParsedIntoItsBean() {
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -73,6 +105,37 @@
     }
 
     @Test
+    public void theAppsHeadersAndQueryWordsReachTheServerUnchanged() throws Exception {
+        AtomicReference<String> query = new AtomicReference<>();
+        AtomicReference<String> accept = new AtomicReference<>();
+        AtomicReference<String> authorization = new AtomicReference<>();
+        // An empty list still parses into a bean, so the wait ends through onResponse.
+        HttpServer bare = bareServer(200, "{\"data\":[]}", exchange -> {
+            query.set(exchange.getRequestURI().getQuery());
+            accept.set(exchange.getRequestHeaders().getFirst("Accept"));
+            authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+        });
+        java.util.Map<String, String> params = MyInterface.getInstance().storyline_myvideo("2", "1", "10");
+        AtomicReference<Object> answer = new AtomicReference<>();
+        try {
+            get("http://127.0.0.1:" + bare.getAddress().getPort() + "/", params, answer);
+        } finally {
+            bare.stop(0);
+        }
+        assertEquals(0, ((VideoBean) answer.get()).data.size());
+        assertEquals("application/vnd.doupai.v" + MyInterface.versionName() + "+json", accept.get());
+        // The trailing space after "Bearer" may be trimmed on the way; the word itself must arrive.
+        assertEquals("Bearer", authorization.get().trim());
+        // Every query word the app builds must arrive with its value, and nothing else besides.
+        HashMap<String, String> sent = new HashMap<>();
+        for (String pair : query.get().split("&")) {
+            int eq = pair.indexOf('=');
+            sent.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        assertEquals(params, sent);
+    }
+
+    @Test
     public void anErrorAnswerReachesOnErrorWithTheServersMessageOrStatus() throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
         get(Constant.HOME_ADDVIDEO + "/1", MyInterface.getInstance().timeing(), answer);
@@ -80,15 +143,7 @@
         // survive into the exception message.
         assertTrue(((Exception) answer.get()).getMessage().contains("Check the \"access token\" parameter"));
 
-        // Port 0 lets the system pick a free port, read back through getAddress().getPort().
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // an error answer with no body
-        bare.createContext("/", exchange -> {
-            // A length of -1 tells HttpExchange that no body follows, so onError gets only the
-            // status code, which becomes its message.
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        bare.start();
+        HttpServer bare = bareServer(502, null, exchange -> { }); // an error answer with no body
         AtomicReference<Object> empty = new AtomicReference<>();
         try {
             get("http://127.0.0.1:" + bare.getAddress().getPort() + "/", new HashMap<>(), empty);
